When a network uses a non-linear activation this builder does not handle, the assertion only says "no support input non linear function!!". It does not say which function was requested, which layer it came from, or what is supported. The class documentation also does not list the accepted `nonLin` names or the extra params each one needs. Both should tell a model author what went wrong and what to use instead.

The builder picks a LUT by switching on the raw `val` of the `nonLin` logical param. Eleven names are matched exactly, and case matters. Anything else lands in the `default` branch, where `assert false` fires with a fixed message. That message is poor grammar. Worse, it carries no data. Someone who hits it with assertions enabled learns that some activation is unsupported. They do not learn whether it was a typo such as "sigmoid" against "Sigmoid", a name that is not implemented at all, or which layer produced it. They have to attach a debugger to find the value that failed.

The class Javadoc has a similar gap. It describes the three duties of `exec2` as a numbered list written as plain lines, so the generated docs run it together into one paragraph. It never states which `nonLin` values are accepted. It also omits that Gelu reads `geluApprox`, that Swish, HardSwish and HardSigmoid read `nonLinAddValue`, that HardSigmoid also reads `alpha`, and that Abs only gets a LUT for 16-bit input. These facts are already spread across the switch. A model author or reviewer should find them in one place.

I will rewrite the assertion message so it quotes the offending value, names the fln id, and lists the supported names in switch order. The value comes from `flnInfoLogicPtr.getParam(nonLinName).val`, the same expression the switch uses. The id comes from `getFlnId()`, which `exec2` already calls on the same logical info object. I considered pulling the switch key into a local variable. That would touch a third spot for no real gain, because re-reading the param inside the message costs nothing. The message is only evaluated when the assertion actually fails. At that point `val` is known to be non-null, since a null would already have thrown in the switch.

Behaviour does not change. With assertions disabled the branch still just breaks, `lut` stays null, and no LUT const or `LutExpIn` is added. The existing comment saying so stays accurate. With assertions enabled the same `AssertionError` is thrown; only its text differs. For example, a param value "sigmoid" on fln 7 today yields "ERROR: no support input non linear function!!". Afterwards it yields `ERROR: unsupported non linear function "sigmoid" for fln 7; supported: Sigmoid, Tanh, Gelu, ...`. The value "Sigmoid" still builds a `SigmoidLUT` exactly as before.

For the docs, I will turn the duty list into an HTML ordered list and add a list of supported names with the params each one reads. The Abs 16-bit condition and the assertion on unknown names are noted too. A test with assertions enabled could feed an unknown name and check that the message contains the quoted value and "supported:". If someone later adds a case to the switch, both the Javadoc and the message string need updating.

@@ -37,9 +37,22 @@
 /**
  * Base for building the FixedPointFlnInfo of non linear activation functions.
  * exec2 is responsible to:
- * 1. Transform input, output
- * 2. Create LUT according to params (nonLin) and the input and output tensor desc ml
- * 3. Allocate extra memory for the LUT in flnInfoFxp
+ * <ol>
+ * <li>Transform input, output</li>
+ * <li>Create LUT according to params (nonLin) and the input and output tensor desc ml</li>
+ * <li>Allocate extra memory for the LUT in flnInfoFxp</li>
+ * </ol>
+ * Supported values of the nonLin param (exact, case-sensitive) and the extra logical params
+ * each one reads:
+ * <ul>
+ * <li>Sigmoid, Tanh, Rsqrt, Sqrt, Sin, Cos - none</li>
+ * <li>Gelu - geluApprox</li>
+ * <li>Swish, HardSwish - nonLinAddValue</li>
+ * <li>HardSigmoid - alpha, nonLinAddValue</li>
+ * <li>Abs - none; a LUT is built only for a 16-bit input</li>
+ * </ul>
+ * Any other value is rejected by an assertion that names the value, the fln id and the
+ * supported names.
  */
 public class DNonLinActFuncL2P implements  FlnLogic2Phy {
 
@@ -153,7 +166,9 @@
             default: {
                 // With assertions disabled an unknown name falls through here, lut stays null and
                 // the output has no LUT.
-                assert false : "ERROR: no support input non linear function!!";
+                assert false : "ERROR: unsupported non linear function \"" + flnInfoLogicPtr.getParam(nonLinName).val
+                        + "\" for fln " + flnInfoLogicPtr.getFlnId()
+                        + "; supported: Sigmoid, Tanh, Gelu, Swish, HardSwish, Rsqrt, Sqrt, Abs, Sin, Cos, HardSigmoid";
                 break;
             }
         }
